When fetchGems cannot send a request, because the device is offline or no user id is stored, it returns without a word. A screen waiting on its gems callback never learns that nothing is coming, so it has no point at which to stop waiting or show an empty state. Callers should be able to opt in to getting the same "no result" answer a failed request gives, delivered right away. Callers that do not opt in must see no change at all, since existing screens rely on today's silent return.

Today fetchGems starts with two early exits. If AppUtils.isNetworkAvailable() is false it returns. If the "user_id" preference is empty it also returns. In both cases no request is enqueued, so neither onSuccess nor onFailure of the ApiCallback ever runs. Those two are the only routes by which gemsCallback.onGemsLoaded is reached. Its own doc comment says so: a waiting caller hears nothing. By contrast, a request that goes out and fails calls onGemsLoaded(null), and an unsuccessful body does the same in handleGemsResponse. So null already means "no list available" to callers. Only the pre-flight exits leave them in limbo.

I cannot make the silent return report null for everyone. The purchase fragment and the daily picks dialog both set a gems callback and call fetchGems. Either may treat null as a failure and show a message, and offline is a case they might handle elsewhere. Changing that for all of them would change what they get today. So this is an opt-in switch on the instance. That fits the class: callbacks are per instance and set through setters before the request, and the new setting follows the same pattern. A boolean field, reportUnavailable, defaults to false, and a public setter, setReportUnavailable, sits next to setGemsCallback and setRefreshCallback.

I considered reading the cached "gems_list" back and delivering it when offline. That would be nicer, but this class only ever writes to CacheDatabase through saveList. I would have to assume a read method whose shape I do not know. Reporting null needs nothing beyond the existing GemsCallback interface, whose only method here is onGemsLoaded. A second callback method for "unavailable" would break every implementer, so I rule that out too.

Both early exits call one private helper, notifyUnavailable. It checks the flag and a non-null gemsCallback, then calls onGemsLoaded(null). Keeping the check in one place means the offline exit and the missing-user exit cannot drift apart. The onFailure path stays as it is and reports null whatever the flag says. Its comment gains a short note saying so, so nobody thinks the setting governs it.

The main edge case is timing. When reporting is on, the null arrives synchronously, before fetchGems returns. A request failure arrives later on the callback thread. Callers that set the callback before calling fetchGems, as both gems callers do, are fine. A caller that sets the callback after fetchGems would miss the synchronous report. The doc comment on fetchGems now says the null comes "at once", so that ordering is documented rather than discovered. Another edge case: with the flag on but no callback set, nothing happens, just as the gemsCallback comment promises. refreshUserData has the same offline early return. But RefreshCallback only offers onRefreshed, which means success, so there is nothing honest to report there and I leave it alone.

Two examples. Say the device is offline and the flag is at its default. Today fetchGems returns and onGemsLoaded is never called. After the change the result is exactly the same. Now say the device is offline, the caller has called setReportUnavailable(true), and a callback is set. Today, lacking the option, the callback stays silent. With the change, onGemsLoaded(null) runs once before fetchGems returns, and no request is made. Online with user_id "42" and the flag on, the early exits are skipped and the request flows through handleGemsResponse exactly as before.

A test should pin four things. First, with the flag off, an offline call and an empty-user call never touch the callback. Second, with the flag on, each of those calls delivers exactly one null, and the delivery happens before fetchGems returns. Third, the flag on with a null callback does not throw. Fourth, an online call with a stored user is unaffected by the flag.

The fetchGems doc comment currently says both exits return without calling the gems callback. That would become false when the flag is on, so I rewrite it to describe both modes. The throws clause and every other line of the method, apart from the two early exits and the onFailure comment, stay as they are.

@@ -51,6 +51,11 @@
      * When null, fetched lists are still cached but nobody is told.
      */
     private GemsCallback gemsCallback = null;//For Get all credits
+    /**
+     * When true, fetchGems reports null to the gems callback instead of returning silently if it
+     * cannot start a request because the device is offline or no user id is stored.
+     */
+    private boolean reportUnavailable = false;
 
     public GemsHelper(Context context) {
         this.context = context;
@@ -196,15 +201,39 @@
     }
 
     /**
+     * Makes fetchGems deliver null to the gems callback when it cannot send a request, so a
+     * caller waiting on the result can stop waiting. Off by default, which keeps the silent return.
+     */
+    public void setReportUnavailable(boolean reportUnavailable) {
+        this.reportUnavailable = reportUnavailable;
+    }
+
+    /**
+     * Delivers null to the gems callback for a fetch that could not be sent, but only when
+     * reporting is turned on and a callback is set.
+     */
+    private void notifyUnavailable() {
+        if (reportUnavailable && gemsCallback != null)
+            this.gemsCallback.onGemsLoaded(null);
+    }
+
+    /**
      * Enqueues a gems request for the stored user, whose body carries the user id and the current
-     * time in milliseconds. When offline, or when "user_id" is empty, it returns without calling
-     * the gems callback, so a waiting caller hears nothing. A failed call delivers null, and a
-     * received response goes to handleGemsResponse.
+     * time in milliseconds. When offline, or when "user_id" is empty, it returns without sending
+     * anything; the gems callback then receives null at once if reporting of an unavailable fetch
+     * is turned on, and otherwise hears nothing. A failed call delivers null, and a received
+     * response goes to handleGemsResponse.
      */
     public void fetchGems()throws Exception{
-        if (!AppUtils.isNetworkAvailable()) return;
+        if (!AppUtils.isNetworkAvailable()) {
+            notifyUnavailable();
+            return;
+        }
         String userId = AppPreferences.getString(context, "user_id", "");
-        if (TextUtils.isEmpty(userId)) return;
+        if (TextUtils.isEmpty(userId)) {
+            notifyUnavailable();
+            return;
+        }
         RequestMain request = new RequestMain();
         RequestProfile requestProfile = new RequestProfile();
         long timestamp = System.currentTimeMillis();
@@ -225,7 +254,8 @@
             @Override
             public void onFailure(int displayMessageId, FailureMessage failureMessage) {
                 // Failure reports null, the same result as an unsuccessful body in
-                // handleGemsResponse.
+                // handleGemsResponse; it does so whether or not reporting of an
+                // unavailable fetch is turned on.
                 if (gemsCallback != null)
                     GemsHelper.this.gemsCallback.onGemsLoaded(null);
             }
